When the login data marks the birthday announcement as already created, the screen hides the birthday section. However, it has already loaded the default birthday text and validity into that hidden field. The same happens for a created anniversary announcement.

As a result, the confirmation dialog lists a text the user cannot see or edit. The create request then resubmits the already-created announcement with its validity and SMS part count.

A section whose announcement exists should stay empty, so that only the visible announcement is confirmed and sent.

In onCreate, defaults are copied into the form before the creation flags are looked at. If getDefaultAnniversary is non-null and not blank, anniversary gets that text and valid_till_anniversary gets getDefaultAnnDate. The birthday pair works the same way with getDefaultBirthday and getDefaultBDDate. This prefill does not depend on getIsBirthdayCreated or getIsAnniversaryCreated at all. Only afterwards does the long condition decide to close the screen, hide birthdayLayout, or hide anniversaryLayout. A hidden section therefore still holds its default text and validity.

That leftover state matters later. Register skips validation for a layout that is GONE, which is correct. But the confirmation text is built from every non-empty trimmed field, regardless of visibility. processCreateSpecial also reads both fields and both validity values as they are and computes an SMS part count for each text. So when only the birthday flag is set, the request probably asks the server to create the birthday announcement a second time, using text the user never saw on this screen.

Take an example where isBirthdayCreated is "1", isAnniversaryCreated is "0", the default birthday is "Happy Birthday #cname" with a default date of "30", and the user types "Hi" for the anniversary.

Today the birthday layout is GONE but holds the 21-character default. The dialog shows both a BDAY Text line and an ANNI Text line. The request carries birthday "Happy Birthday #cname" and valid_till_bday "30". Its birthday count is 21 plus 4 for the #cname tag, which gives part 1.

After the fix, the birthday field stays empty and valid_till_bday stays null. The count is 0, so part 0 is set. The dialog lists only "ANNI Text : Hi".

The root cause is ordering. The prefill runs before the creation check, and the creation check is written out in full three times inside the if and else-if chain. My fix is to evaluate each flag once, near the top, as birthdayCreated and anniversaryCreated. I keep exactly the existing rule: non-null, not blank after trimming, and not "0" ignoring case. Each prefill then also requires that its section is not created. The closing chain reuses the same booleans, so the rule for hiding a section and the rule for skipping its default cannot drift apart. By Java precedence, the old condition already meant "both created, or dues is Y". I spell that out with explicit parentheses and keep the same popup, result 11 and finish.

There are other options. I could clear the field and validity inside each else-if branch after hiding the layout. That works, but it writes values only to erase them, and it keeps the triplicated flag expressions. I could instead gate the confirmation message and the request on layout visibility. That would spread the fix over two more places and still leave a hidden field holding stale data. Not loading the default at all keeps everything downstream honest without touching it. An empty hidden field is already skipped by the confirmation builder, sent as an empty string, counted as 0 characters and given part 0.

Now the edge cases. If both flags are set, or dues is "Y", the screen closes straight away, so skipping the prefill changes nothing visible. If neither flag is set, both defaults load exactly as before. A hidden section cannot be refilled later, because its sample link presumably sits inside the hidden layout, so onActivityResult never reaches it. The sample ids stay 0 as they do today.

When no default exists, a null validity is already what gets sent, so the request shape is unchanged. The getters are now called a little earlier in onCreate, but they only read the parsed login data. The comments on the prefill and on the closing chain need rewording so they describe the shared flags.

A test along the lines of the setup wizard test should launch the screen with a birthday flag of "1", an anniversary flag of "0" and a non-blank default birthday. It should assert that the birthday layout is GONE and the birthday field is empty. After typing an anniversary and agreeing, it should check that the request carries an empty birthday, a null birthday validity and birthday part 0.

A mirrored case with only the anniversary flag set should pin the other branch. A case with neither flag set should confirm that both defaults still load.

@@ -105,15 +105,21 @@
 		anniversary=(EditText)findViewById(R.id.anniversary);
 		birthday=(EditText)findViewById(R.id.birthday);
 		
-		// A default text counts only when it is non-null and not blank after trimming; its
-		// validity value is copied only together with the text.
-		if(!(loginResponse.getDefaultAnniversary()==null)&&loginResponse.getDefaultAnniversary().trim().length()>0)
+		// A section counts as created when its flag is non-null, not blank and not "0"; such a
+		// section is hidden further down, so nothing of it may be submitted again.
+		boolean birthdayCreated=(!(loginResponse.getIsBirthdayCreated()==null))&&loginResponse.getIsBirthdayCreated().trim().length()>0&&(!loginResponse.getIsBirthdayCreated().trim().equalsIgnoreCase("0"));
+		boolean anniversaryCreated=(!(loginResponse.getIsAnniversaryCreated()==null))&&loginResponse.getIsAnniversaryCreated().trim().length()>0&&(!loginResponse.getIsAnniversaryCreated().trim().equalsIgnoreCase("0"));
+		
+		// A default text counts only when its section is not created yet and the text is non-null
+		// and not blank after trimming; its validity value is copied only together with the text,
+		// so a hidden section keeps an empty text and no validity.
+		if(!anniversaryCreated&&!(loginResponse.getDefaultAnniversary()==null)&&loginResponse.getDefaultAnniversary().trim().length()>0)
 		{
 			anniversary.setText(loginResponse.getDefaultAnniversary());
 			valid_till_anniversary=loginResponse.getDefaultAnnDate();
 		}
 		
-		if(!(loginResponse.getDefaultBirthday()==null)&&loginResponse.getDefaultBirthday().trim().length()>0)
+		if(!birthdayCreated&&!(loginResponse.getDefaultBirthday()==null)&&loginResponse.getDefaultBirthday().trim().length()>0)
 		{
 			birthday.setText(loginResponse.getDefaultBirthday());
 			valid_till_bday=loginResponse.getDefaultBDDate();
@@ -139,20 +145,20 @@
 		}
 		
 		
-		// By Java precedence this reads (birthday flag set AND anniversary flag set) OR dues is
-		// "Y", where a flag is set when it is non-null, not blank and not "0". In that case the
-		// screen shows SetInitialPopup, returns result 11 and closes without user input.
-		if((!(loginResponse.getIsBirthdayCreated()==null))&&loginResponse.getIsBirthdayCreated().trim().length()>0&&(!loginResponse.getIsBirthdayCreated().trim().equalsIgnoreCase("0"))&&(!(loginResponse.getIsAnniversaryCreated()==null))&&loginResponse.getIsAnniversaryCreated().trim().length()>0&&(!loginResponse.getIsAnniversaryCreated().trim().equalsIgnoreCase("0"))||(!(loginResponse.getIsBusinessinDues()==null))&&loginResponse.getIsBusinessinDues().equalsIgnoreCase("Y"))
+		// When both sections are created, or dues is "Y", the screen shows SetInitialPopup,
+		// returns result 11 and closes without user input. Otherwise a created section is hidden
+		// and, having received no default above, stays empty.
+		if((birthdayCreated&&anniversaryCreated)||((!(loginResponse.getIsBusinessinDues()==null))&&loginResponse.getIsBusinessinDues().equalsIgnoreCase("Y")))
 		{
 			new SetInitialPopup(this,loginResponse.getBusiness_id());
 			setResult(11);
 			finish();
 		}
-		else if((!(loginResponse.getIsBirthdayCreated()==null))&&loginResponse.getIsBirthdayCreated().trim().length()>0&&(!loginResponse.getIsBirthdayCreated().trim().equalsIgnoreCase("0")))
+		else if(birthdayCreated)
 		{
 			birthdayLayout.setVisibility(View.GONE);
 		}
-		else if((!(loginResponse.getIsAnniversaryCreated()==null))&&loginResponse.getIsAnniversaryCreated().trim().length()>0&&(!loginResponse.getIsAnniversaryCreated().trim().equalsIgnoreCase("0")))
+		else if(anniversaryCreated)
 		{
 			anniversaryLayout.setVisibility(View.GONE);
 		}
